A layout that binds matchText through setColorText only gets the first occurrence of the keyword coloured, so a title containing the searched word several times looks as if it matched once. Layouts should be able to ask for every occurrence to be highlighted by setting a boolean matchAll attribute next to matchText. Layouts that do not set it must keep today's first-match highlighting.

setColorText looks up matchText in text with a single case-insensitive indexOf from position 0, and if that finds something it puts one ForegroundColorSpan over that range. Nothing searches beyond the first hit, so any later occurrence stays in the normal text colour. That is reasonable for a short label, but in a longer title the reader cannot tell that the keyword appears again, and a layout has no way to ask for more.

I want this to be an opt-in attribute, not a change to what matchText means, because layouts that already bind matchText should look the same afterwards. The adapter already uses requireAll = false, so a third attribute fits it directly. An attribute that a layout leaves out reaches the adapter as the default value of its type, which is false for a primitive boolean, so omitting matchAll selects the present behaviour. A separate adapter for the highlighted case would be worse, since it would compete with this one for android:text on the same view. The KDoc says that a missing attribute arrives as null, which is not true for a boolean, so that sentence has to be corrected too.

For the search itself, I turn the single setSpan call into a loop that continues from the end of the previous match while matchAll is true and stops after one pass otherwise. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same span object moves it to the new range instead of adding a second one. The loop always ends: the branch is only reached when matchText is not empty, so each search starts further along than the one before.

Take text "Hello World, world" with matchText "world". The present code finds index 6 and colours characters 6 to 11, leaving the second word plain. With matchAll set, the loop colours 6 to 11, then searches from 11, finds index 13 and colours 13 to 18. With matchAll absent it still colours only 6 to 11. Matches do not overlap: "aaa" with "aa" gives one span from 0 to 2, because the next search starts at 2 and finds nothing. Text without the keyword is still set without spans, and the branch for an empty matchText never looks at matchAll.

The new parameter goes last and has a default, so Kotlin calls with the existing arguments still compile. A handwritten Java call would have to pass the extra argument, but the adapter is probably only reached from Java through generated binding code, which is regenerated with the build. A test should pin the span ranges for the two-match text with matchAll on and off, the overlapping case, and a text with no match.

@@ -111,24 +111,34 @@
 }
 
 /**
- * With requireAll = false, a layout can bind android:text alone, matchText alone or both, and a
- * missing attribute arrives as null.
+ * With requireAll = false, a layout can bind any subset of android:text, matchText and matchAll.
+ * A missing android:text or matchText arrives as null, and a missing matchAll arrives as false.
+ *
+ * matchText is the part of the text to colour. By default only its first occurrence is coloured;
+ * matchAll = true colours every occurrence. Without matchText, matchAll has no effect.
  */
-@BindingAdapter("android:text", "matchText", requireAll = false)
-fun setColorText(tv: TextView, text: String? = null, matchText: String? = null) {
+@BindingAdapter("android:text", "matchText", "matchAll", requireAll = false)
+fun setColorText(tv: TextView, text: String? = null, matchText: String? = null, matchAll: Boolean = false) {
     if (TextUtils.isEmpty(matchText)) {
         // Unchanged text is not set again: a two-way bound view's watcher would write it back and rebind without end.
         if (!TextUtils.equals(tv.text, text)) tv.text = text
     } else {
         var ssb: CharSequence = text!!
-        // The search ignores case and finds only the first occurrence: text "Hello World" with
-        // matchText "world" gives index 6, so characters 6 to 11 are coloured.
-        val index = text.indexOf(matchText!!, 0, true)
+        // The search ignores case: text "Hello World, world" with matchText "world" gives index 6
+        // first, so characters 6 to 11 are coloured. With matchAll, 13 to 18 are coloured as well.
+        var index = text.indexOf(matchText!!, 0, true)
         val color = App.getContext().getColorRes(R.color.c_ff8524)
         // If there is no match, the plain text is set without spans.
         if (index != -1) {
             ssb = SpannableString(text).apply {
-                setSpan(ForegroundColorSpan(color), index, index + matchText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                while (index != -1) {
+                    val end = index + matchText.length
+                    // Setting the same span object twice would only move it, so each match gets
+                    // a span of its own.
+                    setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Going on from the end of this match keeps the coloured ranges from overlapping.
+                    index = if (matchAll) text.indexOf(matchText, end, true) else -1
+                }
             }
         }
         tv.text = ssb
